The click listener forwards every click it receives, so a quick double tap runs the same handler twice. That is unwelcome for handlers that navigate or delete something. Whoever builds a listener should be able to give an optional minimum time between forwarded clicks, with clicks arriving sooner ignored. Listeners built the way they are today must keep forwarding every click.

The listener holds a target and a caseIndex, both fixed at construction, and onClick goes straight to choosing a handler from that index. Nothing in it relates one click to the previous one. Two taps in quick succession are therefore two complete dispatches to the same handler with the same target. For a handler that only changes what is on screen this is probably harmless. For one that opens another screen or removes an entry, the second run acts on a state the user no longer has in view.

I could put the protection in each handler, but the class exists to serve several unrelated activities, fragments and helpers, and each of them would need its own timestamp. The listener is the one point that all these clicks pass through, so the check belongs here. Disabling the clicked view for a while is another route, but it changes the view's appearance and needs something to enable it again. Applying a fixed interval to everyone would silently change existing screens, some of which may rely on fast repeated taps. So the interval becomes a third constructor argument, and the two-argument constructor passes zero, which skips the timing entirely.

Take a listener built with an interval of 500 and clicks arriving at 10000, 10150 and 10550 milliseconds. At present all three reach the handler. With the interval, the first is forwarded, the second is dropped because 150 is less than 500, and the third is forwarded because 550 is not. The comparison is strict, so a click exactly 500 milliseconds after the last forwarded one goes through. With the two-argument constructor all three still go through.

Only a forwarded click moves the reference time. If dropped clicks moved it as well, someone tapping steadily every 300 milliseconds would never get past the first. A separate boolean marks whether anything has been forwarded yet, so the first click is never measured against a zero timestamp shortly after the device starts. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then block clicks for longer than asked. A negative interval behaves like zero. The time is kept per listener, so one instance attached to two views shares a single interval between them; the constructor comment should say so. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

A test should pin down four things: the two-argument form forwards back-to-back clicks, a click inside the interval is dropped, a click exactly at the interval is forwarded, and a dropped click does not extend the wait. It needs control over the SystemClock value. The selection by index stays as it is, including the fall-through to ValidationCodeViewInitializer for other values, since the check sits ahead of it. The header comment says the class forwards a click without qualification, so it has to mention the new exception.

@@ -2,10 +2,12 @@
  * Forwards a view click to one of eight static handlers chosen by the caseIndex fixed at
  * construction. It passes the clicked view and the stored target, cast to that handler's type. One
  * listener class thus serves several unrelated activities, fragments and helpers, each building it
- * with its own target and index.
+ * with its own target and index. A listener built with a minimum interval drops the clicks that
+ * follow a forwarded one too closely.
  */
 package group.flowbird.mpp.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +23,34 @@
 public final class ViewDispatchClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object target;
+    private final long minIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     public ViewDispatchClickListener(Object target, int caseIndex) {
+        this(target, caseIndex, 0L);
+    }
+
+    // Clicks arriving less than minIntervalMillis after the last forwarded one are ignored; zero or
+    // a negative value forwards every click. The interval belongs to the listener, so views sharing
+    // one instance share it too.
+    public ViewDispatchClickListener(Object target, int caseIndex, long minIntervalMillis) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(final View v) {
+        if (this.minIntervalMillis > 0L) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+                // Leave lastForwardedAt alone, so that steady tapping cannot block clicks forever.
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+        }
         // Indices 0 to 6 each select one handler and return; every other value, e.g. 7 or -1,
         // falls to ValidationCodeViewInitializer. Adding a handler therefore needs its own case
         // label, since an unlabelled new index lands in the default branch.
